Finishing a campaign is an anticlimax. When the humans win the last map, the game end dialog still shows a greyed-out "next map" button, as if something were missing. Nothing marks the campaign as done, and the only way out is the other button. The win on the final map should end the campaign: the button in the next-map slot should be usable, carry the overview label, and take the player straight back to the campaign overview. Losing the last map, and every earlier map, should behave exactly as it does today.

Today `showGameEndDialog` builds the base dialog and marks the map as won when `game.areHumansAlive()`. It relabels the main menu button to the overview text and then decides whether the `gameEndNewMap` button is enabled. That button is enabled only if the current map number is below `campaign.getSize()-1`, and either the humans are alive or the current map number is below `getWonMapsCount()`. On the last map the first condition is always false, so the button stays disabled whether the player won or lost. The code has no state for "campaign completed", which is why a final victory looks the same as any dead end.

What I want is a completed state. It is set when the humans win while the current map is the last one. In that state the next-map button is enabled, labelled with the existing `gameend_overview` string, and pressing it closes the activity. Since `CampaignOverviewActivity` starts this activity with an intent, finishing it should probably land the player back on the overview. I reuse the existing string on purpose, because I only want to touch this class and no resources. A second "overview" button is plain about what it does, and it beats a control that looks broken.

I keep the completed state in a field, `campaignCompleted`, because two places need it. The dialog needs it to choose the label and the enabled state. `startNewMap(false)` needs it to choose between advancing and finishing. The next-map button probably reaches `startNewMap(false)` through the base class's click handling, so branching there is the natural hook. I prefer that to installing my own click listener, because a new listener would bypass whatever the base does to close the popup and tear down the running game. It still has to be checked that the base dismisses `currentWindow` before it calls `startNewMap`, as it presumably does for the normal next-map case. In the `sameMap` branch I reset the flag, so replaying the won final map starts clean. The next dialog recomputes the flag anyway.

To keep the dialog code readable, I move the two conditions into small helpers. `isLastMap()` checks `getCurrentMapNumber() >= getSize()-1`, the exact negation of the old bound. `hasNextMap(humansWon)` returns false on the last map and otherwise `humansWon || getCurrentMapNumber() < getWonMapsCount()`. That gives the same value as the old boolean expression, whose `&=` did not short-circuit. I call `areHumansAlive()` once and store the result, instead of calling it twice as the old lines do. `setMapAsWon()` still runs before anything reads `getWonMapsCount`, and I reword the comment there to point at the checks below.

Two examples with a campaign of size 5. If the current map is 4 and the humans win, the old code computes 4 < 4, which is false, so it shows "next map" disabled. The new code sets `campaignCompleted` to true, shows the overview label, and enables the button. Pressing it calls `finish()` instead of `setNextCampaignMap()`. If the current map is 2, the humans lost and `getWonMapsCount()` is 3, the old code gives true and true, so the button is enabled. The new code is not on the last map and 2 < 3, so it also enables "next map", and pressing it still advances through `setNextCampaignMap()`.

Edge cases. Losing the last map leaves `campaignCompleted` false, and `hasNextMap` returns false, so the button stays disabled with the next-map label, exactly as before. `setMapAsWon()` probably does not move the current map number, because the comments say the campaign stays on the same map. So `isLastMap()` called right after it still refers to the map just played. If the activity is recreated while the dialog is open, the field starts false. The dialog is probably rebuilt through `showGameEndDialog`, which sets it again, but that is worth confirming.

The `setNextCampaignMap` path and its comment about `increaseCurrentMapNumber` refusing stay untouched. With the new branch, that path is simply no longer reached after a final win.

A test in the existing Robolectric campaign test should put the campaign on its last map and end a game with humans alive. It should then assert that `gameEndNewMap` is enabled and carries the overview text, and that `startNewMap(false)` leaves the activity finishing. A second case should lose the last map and assert the button is disabled with the next-map text. A third should cover a lost middle map whose successor was already won, and check that the button stays enabled and advancing still works.

@@ -9,6 +9,9 @@
 public class CampaignActivity extends GameActivity {
     
     private Campaign campaign;
+    
+    /** Set when the humans won the last map, so the campaign has nothing left to play. */
+    private boolean campaignCompleted;
     
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -29,22 +32,26 @@
         // currentWindow's content view.
         super.showGameEndDialog();
 
-        // This runs before the button check below, which reads getWonMapsCount.
-        if(game.areHumansAlive())
+        boolean humansWon = game.areHumansAlive();
+        // This runs before the button checks below, which read getWonMapsCount.
+        if(humansWon)
             campaign.setMapAsWon();
+        // Winning the last map completes the campaign, there is no next map to offer anymore.
+        campaignCompleted = humansWon && isLastMap();
 
         Button btn = (Button) currentWindow.getContentView().findViewById(R.id.gameEndMainMenu);
         btn.setText(getString(R.string.gameend_overview));
         
-        // Only a map before the last one has a next map. With size 5, map 4 never enables the
-        // button.
-        boolean enabled = campaign.getCurrentMapNumber() < (campaign.getSize()-1);
-        //we don't likes endless enabled buttons, because there is no next map for ANY
-        //human-lost map
-        enabled &= game.areHumansAlive() ? true : (campaign.getCurrentMapNumber() < campaign.getWonMapsCount());
         btn = (Button) currentWindow.getContentView().findViewById(R.id.gameEndNewMap);
-        btn.setText(getString(R.string.gameend_nextmap));
-        btn.setEnabled(enabled);
+        if(campaignCompleted){
+            // The button can't lead to a next map, so it leads back to the overview as well.
+            btn.setText(getString(R.string.gameend_overview));
+            btn.setEnabled(true);
+        }
+        else{
+            btn.setText(getString(R.string.gameend_nextmap));
+            btn.setEnabled(hasNextMap(humansWon));
+        }
     }
     
     /**
@@ -53,8 +60,14 @@
      */
     @Override
     protected void startNewMap(boolean sameMap){
-        if(sameMap)
+        if(sameMap){
+            campaignCompleted = false;
             super.startNewMap(true);
+        }
+        else if(campaignCompleted){
+            // The last map is won and nothing is left to play, so go back to the campaign overview.
+            finish();
+        }
         else{
             setNextCampaignMap();
             super.startNewMap(false);
@@ -69,5 +82,22 @@
         if(campaign.increaseCurrentMapNumber())
             game.getConfig().setMap(campaign.getCurrentMap());
     }
+    
+    /**
+     * Whether the current map is the last map of the campaign. With size 5, this is map 4.
+     */
+    private boolean isLastMap(){
+        return campaign.getCurrentMapNumber() >= (campaign.getSize()-1);
+    }
+    
+    /**
+     * Only a map before the last one has a next map. We don't like endless enabled buttons,
+     * because there is no next map for ANY human-lost map - only for one that was won before.
+     */
+    private boolean hasNextMap(boolean humansWon){
+        if(isLastMap())
+            return false;
+        return humansWon || campaign.getCurrentMapNumber() < campaign.getWonMapsCount();
+    }
 
 }
